This runnable picks its job from a bare number, and the numbers carry no meaning where they are read. The toast for auto-mapped EPG sources is written out three times, and the "focus the category row" step twice. Any kind other than 0–8 falls into the default branch, which treats the target as a ScrollView. A wrong kind therefore only fails later, on the UI thread, with a confusing cast error far from the code that created it. I want the dispatcher rewritten around named kinds and shared behaviour, and an unknown kind rejected immediately when the task is built. The existing callers must keep working as they do now.

The class is a small multi-purpose Runnable. It stores an int `value`, an int `kind` and an untyped `target`. `run()` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 scrolls the EPG details list. Kinds 1 to 3 show the same "epg_auto_mapped" toast through three different holder objects. Kind 4 updates a label. Kinds 5 and 8 find a view holder at a position and request focus on it. Kind 6 finishes loading streams. Kind 7 sets an interpolation mode. Everything else lands in `default`, which caps a ScrollView's height.

The weakest part is that last branch. Callers use 9 for the ScrollView job, as the settings dialog does with `svEntries.post(new ScrollToPositionRunnable(scrollHeightPx, 9, svEntries))`. But the switch has no `case 9`, so `default` catches every kind that is not 0 to 8. A typo like 10, or a negative number, is not caught when the object is built. The runnable is posted to a Handler or a view, and the failure only appears when the message runs: `(ScrollView) obj` throws a ClassCastException on the main thread, with nothing pointing back to the caller. Given an EpgCategoryActivity target, kind 10 today crashes in `run()` with a cast failure. After the change the constructor throws IllegalArgumentException with the message "Unknown task kind: 10", inside the caller's own frame.

The second weakness is duplication. Cases 1, 2 and 3 differ only in how they reach the activity. Each then builds the same `Toast.makeText(activity, activity.getString(R.string.epg_auto_mapped, formatArgs), Toast.LENGTH_LONG)`. Cases 5 and 8 repeat the same five lines of holder lookup and focus, differing only in which activity's `categoryRecycler` they use. The `formatArgs` array is built at the top of `run()` for every kind, though only the toast kinds need it.

I could split this into one small Runnable class per job. That is the cleanest shape, but every caller already constructs this class by name with an (int, int, Object) signature, and several files would have to change. I am keeping the class, its fields and its constructor signature. Instead I give each kind a public constant, so callers can move from bare numbers whenever they like, and I pull the repeated bodies into private static helpers. The switch then reads as a table of named jobs, each one or two lines long.

The constants follow the numbers callers already pass: 0 through 9, with 9 as the ScrollView height cap. Making 9 an explicit case lets `default` become a real "cannot happen" branch that throws IllegalStateException with the kind in the message. The constructor checks the range against the first and last constants and throws IllegalArgumentException for anything outside 0..9. Both throws use the same "Unknown task kind: " text, so the two failures read alike. The `run()` guard stays because the fields are public and final but reflection is beyond my control. It costs nothing.

The toast helper takes the EpgSourcesActivity and the count. It passes the count straight into the varargs `getString`, which produces the same format arguments as the old one-element array. The focus helper takes a RecyclerView and a position. The `categoryRecycler` fields are passed as they are; they are probably declared as RecyclerView, since `findViewHolderForAdapterPosition` is already called on them. The height helper takes the ScrollView and the maximum. It keeps the existing read of `SettingActivity.DEFAULT_MODE`: the value is not used, but that read touches another class, and it is not my job to drop it here.

Behaviour for valid kinds must not change. Take `new ScrollToPositionRunnable(600, 9, svEntries)` where the view is 800 pixels tall. Today it goes through `default`: 800 > 600, so the layout height becomes 600. Under the new code it goes through the explicit case 9, and the helper makes the same comparison and sets the same 600. If the view is only 400 tall, nothing happens in either version. Kinds 5 and 8 still do nothing when the holder is null, and still set focusable-in-touch-mode before requesting focus when it exists. Kind 6 is not touched at all apart from its label.

Edge cases: the range check uses `<` on the lowest constant and `>` on the highest, so 0 and 9 are both accepted. The constructor assigns its fields after the check, which is fine because an exception there means the object is never used. The `value` is not validated, because each kind gives it a different meaning: a position, a count, a mode or a pixel height. Rejecting values belongs to the callers.

Every existing call site passes a kind between 0 and 9, so none of them starts throwing. They all still compile against the unchanged constructor. The new public constants are an addition, not a rename, and the field names `kind`, `target` and `value` stay as they are. The imports do not change: View, ViewGroup, ScrollView, Toast, RecyclerView, the activities and R are all still used, now partly inside the helpers.

A test should build the runnable with kinds -1 and 10 and expect IllegalArgumentException. It should confirm that each of 0 through 9 constructs without error. For kind 9 with a mocked or measured ScrollView, it should check that the height is capped only when the current height is strictly greater than the value. For kinds 5 and 8, it should check that a missing view holder is tolerated quietly. If a robolectric setup exists, a toast test for kinds 1 to 3 should show all three producing the same formatted string for the same count.

@@ -15,6 +15,17 @@
 import com.belsatec.player.R;
 
 public final class ScrollToPositionRunnable implements Runnable {
+    public static final int SCROLL_EPG_DETAILS = 0;
+    public static final int TOAST_IMPORT_MAPPED = 1;
+    public static final int TOAST_RELOAD_MAPPED = 2;
+    public static final int TOAST_ENGINE_MAPPED = 3;
+    public static final int UPDATE_MOVIE_COUNT = 4;
+    public static final int FOCUS_MOVIE_CATEGORY = 5;
+    public static final int STREAMS_LOADED = 6;
+    public static final int SET_INTERPOLATION = 7;
+    public static final int FOCUS_SERIES_CATEGORY = 8;
+    public static final int LIMIT_SCROLL_HEIGHT = 9;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -22,33 +33,27 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.value;
-        Object[] formatArgs = {i};
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case SCROLL_EPG_DETAILS:
                 ((EpgCategoryActivity) obj).epgDetailsRecycler.scrollToPosition(i);
                 return;
-            case 1:
-                Toast.makeText((EpgSourcesActivity) ((ImportCallback) obj).activity, ((EpgSourcesActivity) ((ImportCallback) obj).activity).getString(R.string.epg_auto_mapped, formatArgs), Toast.LENGTH_LONG).show();
+            case TOAST_IMPORT_MAPPED:
+                showAutoMappedToast((EpgSourcesActivity) ((ImportCallback) obj).activity, i);
                 return;
-            case 2:
-                Toast.makeText((EpgSourcesActivity) ((EpgReloadCallback) obj).target, ((EpgSourcesActivity) ((EpgReloadCallback) obj).target).getString(R.string.epg_auto_mapped, formatArgs), Toast.LENGTH_LONG).show();
+            case TOAST_RELOAD_MAPPED:
+                showAutoMappedToast((EpgSourcesActivity) ((EpgReloadCallback) obj).target, i);
                 return;
-            case 3:
-                Toast.makeText((EpgSourcesActivity) ((PlayerEngineHandler) obj).target, ((EpgSourcesActivity) ((PlayerEngineHandler) obj).target).getString(R.string.epg_auto_mapped, formatArgs), Toast.LENGTH_LONG).show();
+            case TOAST_ENGINE_MAPPED:
+                showAutoMappedToast((EpgSourcesActivity) ((PlayerEngineHandler) obj).target, i);
                 return;
-            case 4:
+            case UPDATE_MOVIE_COUNT:
                 ((MovieSyncTask) obj).owner.label.setValue(String.valueOf(i));
                 return;
-            case 5:
-                RecyclerView.ViewHolder holder = ((MovieStreamActivity) obj).categoryRecycler.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    holder.itemView.setFocusableInTouchMode(true);
-                    holder.itemView.requestFocus();
-                    return;
-                }
+            case FOCUS_MOVIE_CATEGORY:
+                focusAdapterPosition(((MovieStreamActivity) obj).categoryRecycler, i);
                 return;
-            case 6:
+            case STREAMS_LOADED:
                 ((StreamsResponseListener) obj).activity.loaderProgress.setVisibility(View.GONE);
                 ((StreamsResponseListener) obj).activity.onStreamsLoaded(i);
                 try {
@@ -57,31 +62,45 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 7:
+            case SET_INTERPOLATION:
                 ((AppUtils4) obj).setInterpolationMode(i);
                 return;
-            case 8:
-                RecyclerView.ViewHolder categoryHolder = ((SeriesCategoryActivity) obj).categoryRecycler.findViewHolderForAdapterPosition(i);
-                if (categoryHolder != null) {
-                    categoryHolder.itemView.setFocusableInTouchMode(true);
-                    categoryHolder.itemView.requestFocus();
-                    return;
-                }
+            case FOCUS_SERIES_CATEGORY:
+                focusAdapterPosition(((SeriesCategoryActivity) obj).categoryRecycler, i);
+                return;
+            case LIMIT_SCROLL_HEIGHT:
+                limitScrollHeight((ScrollView) obj, i);
                 return;
             default:
-                int defaultMode = SettingActivity.DEFAULT_MODE;
-                ScrollView scrollView = (ScrollView) obj;
-                if (scrollView.getHeight() > i) {
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = i;
-                    scrollView.setLayoutParams(layoutParams);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    private static void showAutoMappedToast(EpgSourcesActivity activity, int mappedCount) {
+        Toast.makeText(activity, activity.getString(R.string.epg_auto_mapped, mappedCount), Toast.LENGTH_LONG).show();
+    }
+
+    private static void focusAdapterPosition(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setFocusableInTouchMode(true);
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private static void limitScrollHeight(ScrollView scrollView, int maxHeight) {
+        int defaultMode = SettingActivity.DEFAULT_MODE;
+        if (scrollView.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+            layoutParams.height = maxHeight;
+            scrollView.setLayoutParams(layoutParams);
         }
     }
 
     public ScrollToPositionRunnable(int inputValue, int taskKind, Object targetObject) {
+        if (taskKind < SCROLL_EPG_DETAILS || taskKind > LIMIT_SCROLL_HEIGHT) {
+            throw new IllegalArgumentException("Unknown task kind: " + taskKind);
+        }
         this.kind = taskKind;
         this.target = targetObject;
         this.value = inputValue;
